An ad creative can carry a phone number, a text message or mail address, or a map location as a link. Tapping one today runs the ad's own action: a deep link, a download or the landing page. The link's target is ignored, so the user never gets the dialer or composer they asked for.

Such taps (tel, sms, smsto, mailto and geo links) should open the matching system app, even when the ad has a deep link. If no app can take the link, the ad's usual action should run as now. The show listener must still fire on every tap, and all other links, store links included, must behave as they do today.

The client treats every navigation in the creative as one and the same click. In shouldOverrideUrlLoading the listener is told first, then the code reads the ad's deep link and goes on from there. The url argument plays no part in that choice. For an ordinary web link this is reasonable, because the ad entity knows better than the markup where a click should go. For a link that names a phone number or a mailbox it is wrong, because the link itself is the only place where that target exists.

Take an ad with no deep link and action type 1, and a creative with a link to tel:5550100. Under the present lines the tap fires onShow, finds no deep link and ends in handleClick, which goes for a download. With the new lines the tap still fires onShow, then the tel scheme is recognised, an intent with ACTION_DIAL and that number is started, and the method returns true at once. No download begins, and the dialer opens with the number filled in.

A second input shows that the rest stays put. A link to a plain https page has a scheme that is not in my table, so no contact intent is built, openContactLink returns false, and control reaches the deep link lookup exactly as before. The same holds for a relative or malformed address without any scheme: getScheme gives null and I return null before looking anything up. Those taps keep the ad's own action.

I put the check after the onShow call and before the deep link is read. After, because the listener is what the ad reports through today on every handled tap, and a tap on a phone number is still an interaction with the ad. NativeAd passes a ShowCallback here, so skipping the call would probably lose events there. Before, because a deep link describes the ad's default target, while a contact link is a more specific wish by the person tapping.

The other natural spot would be inside handleClick, next to the action types. I decide against it because that method has no knowledge of the url and would need a new parameter. It would also be reached too late: an ad whose deep link can be launched would still swallow the tap on the number. Keeping the decision in front of both routes leaves handleClick with its single job of acting on the ad's type.

Each scheme needs its own intent action, so a small static map from scheme to action is clearer than a chain of comparisons. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so the host app needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, the action the platform documents for addressing a message to somebody. For geo, ACTION_VIEW is the usual way to show a location.

I deliberately leave store links out. A market link in a creative looks similar at first sight, but it means "get this app", and that is just what the ad's download action is for. Sending it to the store app would change how download ads work rather than fill a gap. Unknown custom schemes stay out for the same reason: the ad already has a deep link field for them, and guessing at their meaning is not this client's business.

Scheme case needs a little care. Schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intents. A creative with TEL:5550100 should behave like the lower-case form, so I lower the scheme with Locale.US for the map lookup and also rebuild the Uri with the lowered scheme. Using a fixed locale matters because a Turkish default would turn the capital I in MAILTO into a different letter, and the lookup would miss. The part after the scheme is carried over unchanged.

Not every device can take every link. A tablet may have no dialer and a fresh device may have no mail account app, in which case startActivity throws. The default branch of handleClick already deals with this by starting the intent, catching any Exception and falling back to the SDK browser. I want the same attitude here, with a different fallback: when nothing takes the contact link, openContactLink logs that and returns false, and the ad's usual action runs. The tap is then no worse off than today.

Since both places now start an intent and need to know whether it worked, I move that step into one helper, tryStart, which returns false when the start throws. The default branch keeps its query, its count log, its message about the missing system browser and its call to openBrowser; only the way the failure is detected changes form. I do not query for matching activities before starting a contact intent, because newer Android versions can hide installed apps from such queries, and a real attempt gives the reliable answer.

The description at the top of the class has to follow. It says that any link navigation becomes an ad action, and that after the listener the client either launches a deep link or falls back to handleClick. That is no longer the whole story, so it should name the contact links as the first stop and say when they still end in the ad action. Nothing changes in the constructor or in the activity and adEntity fields, so NativeAd and DownloadDecisionListener can go on using the client as they do.

A test should pin the routes. For each of the five schemes, it should check the action and data of the started intent, and that onShow fires once. An upper-case TEL link should yield a lower-case tel Uri. With an ad that has a deep link, a tel tap should still start the dial intent. When startActivity throws for a mailto link, the ad's own action should follow, without a second onShow. Finally, an https link and a market link should both take the same path they take now.

@@ -1,6 +1,8 @@
 /*
- * Turns any link navigation inside an ad's WebView into an ad action. shouldOverrideUrlLoading
- * first fires the ShowListener. It then either launches a deep link through PackageChecker or
+ * Decides what a link navigation inside an ad's WebView does. shouldOverrideUrlLoading first fires
+ * the ShowListener. A contact link in the creative (phone, message, mail or map) is then opened in
+ * the system app for it. Any other link, or a contact link that no app can take, becomes an ad
+ * action: the client either launches a deep link through PackageChecker or
  * falls back to handleClick, which picks a download, the SDK browser or the system browser from
  * the ad's action type. activity and adEntity are package-visible so that DownloadDecisionListener
  * can act on them after a confirmation dialog.
@@ -24,9 +26,24 @@
 import com.zenrimex.android.sdk.ads.utils.common.ListUtils;
 import com.zenrimex.android.sdk.ads.utils.common.PackageChecker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NativeWebViewClient extends WebViewClient {
+
+    // Maps the scheme of a contact link to the action of the intent that opens it.
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // DIAL only fills in the number, so the host app needs no call permission.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     Activity activity;
     AdDetail adEntity;
@@ -36,6 +53,40 @@
         this.adEntity = ad;
         this.activity = activity;
         this.listener = callback;
+    }
+
+    /**
+     * Opens a contact link in the system app for it. Returns false when the URL is no contact link
+     * or no app can take it, so that the caller can run the ad's own action instead.
+     */
+    private boolean openContactLink(String url) {
+        Intent in = buildContactIntent(url);
+        if (in == null) {
+            return false;
+        }
+        if (!tryStart(in)) {
+            ZplayDebug.v("NativeWebViewClient", "没有应用可以打开该链接，执行广告点击", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null for any other URL.
+     */
+    private static Intent buildContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so the intent carries the lower-case scheme too.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = CONTACT_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
     }
 
     /**
@@ -65,14 +116,24 @@
                 List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(in,
                         PackageManager.MATCH_DEFAULT_ONLY);
                 ZplayDebug.v("NativeWebViewClient", "总共有" + list.size() + "个打浏览器可以打开 ", true);
-                try {
-                    activity.startActivity(in);
-                } catch (Exception e) {
+                if (!tryStart(in)) {
                     ZplayDebug.v("NativeWebViewClient", "无法找到系统浏览器，使用内置浏览器", true);
                     ActionLauncher.openBrowser(activity, adEntity, null);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the intent and returns false if that throws, for example when no app handles it.
+     */
+    private boolean tryStart(Intent in) {
+        try {
+            activity.startActivity(in);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -91,6 +152,10 @@
         // With a null ad or activity nothing happens, yet true is still returned.
         if (adEntity != null && activity != null) {
             this.listener.onShow();
+            // A contact link names its own target, so it goes before the ad's deep link and action.
+            if (openContactLink(url)) {
+                return true;
+            }
             String deepLink = adEntity.getDeepLink();
             if (ListUtils.isNotEmpty(deepLink)) {  //有deepLink链接时候
                 // When PackageChecker reports no match for the deep link, the normal click action
